Every Airline is created with the two sample planes, Medusa and Cyclops, already in its fleet. A caller that wants to describe its own fleet, or a test that needs an empty one, cannot start from an empty table. It has to work around planes it never asked for. Please make the sample fleet optional when an Airline is built. The existing constructors should keep loading it exactly as they do now.

Today both constructors end up in initialize. It sets the name to the empty string, creates a fresh Hashtable and then calls loadPlanes unconditionally. Airline() calls initialize directly. Airline(String name) chains through this() and then sets the name. There is no path that yields an Airline with only the empty table. The sample fleet is wired into object setup rather than being a choice the caller makes. Anyone building a real fleet with addPlane gets "Medusa" and "Cyclops" mixed in. Since addPlane overwrites on an equal key, a custom plane with one of those names silently replaces the sample, while the other sample stays behind.

The fix is to split setup from seeding. initialize keeps doing what the name says: it instantiates the attributes, name and table. The decision to call loadPlanes moves into the constructors, behind a boolean. I add Airline(boolean loadSamplePlanes) and Airline(String name, boolean loadSamplePlanes). The two existing constructors delegate with true. I considered clearing the table afterwards with planes(new Hashtable()) from the caller's side. That still builds twenty-four seats only to throw them away, and it leaves the default hidden. I also considered a flag field checked inside initialize. A constructor argument is simpler, and the choice only matters once, at construction.

Order matters. The table must exist before loadPlanes adds through planes(), and it still does: the boolean constructor calls initialize first and only then loadPlanes. The named constructor chains to the boolean one before calling name(name). So, as before, the name is set after the fleet exists and setting it does not touch the planes.

The reservation system creates its airline with new Airline(), so its behaviour must not move. With the new lines that call goes this(true), initialize, then loadPlanes. That is the same sequence as now. planeWithName("Medusa") still returns the twelve-seat plane with seats 1A through 7A, and planeWithName("Cyclops") likewise. With new Airline("Test", false), planes() is an empty Hashtable, planeWithName("Medusa") returns null and name() returns "Test". A following addPlane works, because the table was created in initialize.

The comments have to follow. The file header states that every constructor calls loadPlanes and that every Airline holds the two samples. That is no longer true for the false case. The constructor doc says the sample fleet is loaded even for a bare Airline. The named constructor's comment speaks of this() creating the fleet. The remark in initialize about swapping steps causing a NullPointerException on the first addPlane must now refer to the constructors' ordering. A test should pin down three things. The default and name-only constructors still yield exactly the two sample planes. Passing false yields an empty table and the given name. A plane added after the false constructor is found by planeWithName.

@@ -1,8 +1,9 @@
 /*
  * Builds an airline's fleet and lets callers find a plane by name. Planes live in a Hashtable
- * keyed by each plane's name: addPlane fills it and planeWithName reads it. Either constructor
- * runs initialize, which creates the empty table and then calls loadPlanes. So every new Airline
- * already holds the two sample planes, with twelve seats each.
+ * keyed by each plane's name: addPlane fills it and planeWithName reads it. Every constructor
+ * runs initialize, which creates the empty table. The no-argument and name-only constructors then
+ * call loadPlanes, so those Airlines already hold the two sample planes, with twelve seats each;
+ * passing false for loadSamplePlanes leaves the table empty for a fleet built with addPlane.
  */
 import java.util.Hashtable;
 
@@ -54,25 +55,46 @@
 	}
 	
 	/**
-	 * Every constructor path ends in initialize, so the sample fleet is loaded even for a bare
-	 * Airline, such as the one the reservation system creates.
+	 * A bare Airline still loads the sample fleet, such as the one the reservation system
+	 * creates.
 	 */
 	Airline()
 	{
-		initialize();
+		this(true);
 		/* 
 		Constructor
 		*/
 	}
 	
 	/**
+	 * @param loadSamplePlanes whether to install the sample planes after the table is created
+	 */
+	Airline(boolean loadSamplePlanes)
+	{
+		initialize();
+		if (loadSamplePlanes)
+		{
+			loadPlanes();
+		}
+	}
+	
+	/**
 	 * @param name
 	 */
 	Airline(String name)
 	{
-		// this() runs first so the table and fleet exist before the name is set; setting the name
-		// afterwards does not touch the planes.
-		this();
+		this(name, true);
+	}
+	
+	/**
+	 * @param name
+	 * @param loadSamplePlanes whether to install the sample planes
+	 */
+	Airline(String name, boolean loadSamplePlanes)
+	{
+		// this(loadSamplePlanes) runs first so the table, and the fleet if requested, exist before
+		// the name is set; setting the name afterwards does not touch the planes.
+		this(loadSamplePlanes);
 		name(name);
 	}
 	
@@ -80,14 +102,12 @@
 	{
 		name("");
 		// The table must exist before loadPlanes runs, because loadPlanes adds through planes();
-		// swapping these two steps would fail with a NullPointerException on the first addPlane.
+		// the constructors therefore call loadPlanes only after initialize has returned.
 		planes(new Hashtable());
 		/* 
 		Initializes this Airline
 		Instantiate all attributes/variables.
 		*/
-		
-		loadPlanes();
 		
 	}
 
